When a Team object arrives without several of its required keys, parsing reports only the first one missing. Someone fixing a payload or a test fixture has to supply that key and parse again just to learn about the next. The failure should name every missing required key at once. Payloads that lack exactly one required key should fail as they do now.

After `reader.endObject()`, `fromJson` goes straight to the `Team` constructor call, where each required argument has its own check, such as `id ?: throw Util.missingProperty("id", "id", reader)`. Arguments are evaluated in order, so the first null required local throws and the later ones are never examined. By that point the whole object has been scanned, so the method already knows about every absent key and simply discards that knowledge. With eight required keys, an incomplete payload can take up to eight rounds of fixing and parsing.

I want to gather the names of the required locals that are still null between `reader.endObject()` and the constructor call, and throw once if there are two or more. I considered replacing the argument checks entirely, but they also turn nullable locals into the non-null values that `Team` takes, so removing them would mean `!!` or a similar assertion. Leaving them in place also means that a single missing key still goes through `Util.missingProperty`, with the same exception and text as today. `Util.missingProperty` takes one property at a time, so the combined case needs its own `JsonDataException`, which is the type Moshi's helper returns. Code that catches that type keeps working, and only the message differs when several keys are missing.

Take the input `{"id":"7"}`. At present the check on `bigLogoUrl` throws, and the message says nothing about the other six absent keys. With the new check, the message reads "Required values 'bigLogoUrl', 'mediumLogoUrl', 'logoUrl', 'isPlaceHolder', 'typeIsNational', 'typeTeam', 'teamTypeDetail' missing at $". An object that lacks only `typeTeam` gives a list of one, so it passes the new check and fails on the `typeTeam` argument exactly as before. A complete object gives an empty list and is built normally.

The two boolean keys need some care, because `false` is a valid value for them. The check therefore compares with null and never tests truth. The optional keys stay out of the list, since their absence is allowed. An explicit null for a required key still throws during the scan, before this point, so the combined message only ever covers keys that were never seen. The cost for a valid object is one short list per `Team`, which I accept in exchange for keeping the eight names in a single readable place. The header comment and the comment above the constructor call both describe failing on the first missing key, so both have to be reworded.

A test should parse `{"id":"7"}` and assert that all seven names appear in the message in that order. It should also parse an object that lacks only `typeTeam` and pin the current single-key message. A third case with both booleans set to `false` and every other required key present should succeed. One more case should nest the object inside another, to confirm that `reader.path` points to the incomplete object and not to the document root.

@@ -2,9 +2,9 @@
  * Reads and writes a Team as a JSON object with thirteen known keys. Eight are required and
  * non-null: id, the three logo URLs, isPlaceHolder, typeIsNational, typeTeam and teamTypeDetail;
  * the other five may be absent or null. fromJson scans keys into locals and builds Team after the
- * closing brace. It throws on the first explicit null of a required key, or, after the scan, on
- * the first required key never seen. toJson writes every key, in options order, through the same
- * delegates.
+ * closing brace. It throws on the first explicit null of a required key, or, after the scan,
+ * throws one exception that names every required key never seen. toJson writes every key, in
+ * options order, through the same delegates.
  */
 package com.bradara.feature.stats.player.api.models
 
@@ -13,6 +13,7 @@
 import com.bradara.feature.common.datamodels.general.Language
 import com.bradara.feature.common.datamodels.general.Validator
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -131,9 +132,24 @@
             }
         }
         reader.endObject()
-        // Arguments are checked in order, so with several required keys missing, the first of id,
-        // bigLogoUrl, mediumLogoUrl, logoUrl, isPlaceHolder, typeIsNational, typeTeam and
-        // teamTypeDetail is the one reported; an object lacking only typeTeam fails on typeTeam.
+        // Two or more missing required keys are reported together, in options order. Optional keys
+        // are not listed, and a false isPlaceHolder or typeIsNational counts as present.
+        val missingKeys = listOfNotNull(
+            "id".takeIf { id == null },
+            "bigLogoUrl".takeIf { bigLogoUrl == null },
+            "mediumLogoUrl".takeIf { mediumLogoUrl == null },
+            "logoUrl".takeIf { logoUrl == null },
+            "isPlaceHolder".takeIf { isPlaceHolder == null },
+            "typeIsNational".takeIf { typeIsNational == null },
+            "typeTeam".takeIf { typeTeam == null },
+            "teamTypeDetail".takeIf { teamTypeDetail == null }
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // At most one required key is missing from here on, and its own argument check reports it;
+        // an object lacking only typeTeam fails on typeTeam.
         return Team(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             internationalName = internationalName,
